DropEditText's bad-input failures are hard to diagnose. A null list passed to setData fails inside addAll with a bare NullPointerException. A null suggestion fails only when the field has text, and by then the old suggestions are already wiped and the popup is never refreshed. An adapter row with no item crashes on toString, and setAdapter(null) is accepted silently. After setEditText(null), getText and setText throw a plain NullPointerException. Each of these should fail at once with a message that names the problem. A rejected setData call should leave the current suggestions untouched.

setData clears mData, copies the caller's list into it, clears mShowData, and then refills mShowData from mData. When the field is empty it takes every entry. Otherwise it keeps the entries whose contains check matches the typed text. The only guard is the `mData == null` test, which can never be true because mData is a final-in-practice field initialised to an ArrayList. The comment above it admits that a null list simply makes addAll throw. So the caller learns nothing from the stack trace except that something inside ArrayList was null.

Null entries are worse because the failure depends on what the user has typed. Take setData with ["abc", null]. With the field showing "ab", mData becomes ["abc", null] and mShowData gets "abc". Then `addr.contains(currentInput)` runs on null and throws a NullPointerException. notifyDataSetChanged is never reached, so the adapter's backing list has changed underneath it without notification, and mData keeps the null for the next call. With an empty field the same call succeeds and both entries go into mShowData. The null then reaches DropAdapter, which probably fails or shows something meaningless when it renders the row. The same input either works or crashes depending on the text box.

I want both checks to run before anything is cleared. I will reject a null list with an IllegalArgumentException that says to pass an empty list to clear suggestions. I will reject a null entry with one that gives its index and the list size. For ["abc", null] the new message is "DropEditText.setData got a null suggestion at index 1 of 2", and mData and mShowData keep whatever they held before, so the visible popup still matches its adapter. I also read the typed text once into currentInput before the clear, and test TextUtils.isEmpty on that string. That drops the dead `mData == null` branch without changing the filtering. An Editable from getText is never null, so the string form is empty exactly when the Editable is.

I considered silently skipping null entries instead of rejecting them. That would hide a caller bug and make the shown list differ from mData with no hint why. An exception with an index is the more useful signal at development time. Rejecting also changes one case a caller could notice: a null entry with an empty field used to be accepted, and now it is refused.

The second gap is the text field itself. setEditText only swaps the reference and accepts null. setEms, setFilters, setHint and setInputType all check for null and quietly do nothing. getText, setText, setData and onItemClick dereference mEditText directly and throw a bare NullPointerException. I will add a private requireEditText helper that returns the field or throws an IllegalStateException explaining that setEditText(null) detached it. getText, setText, setData and the row click will go through it. I am not making those silent like the setters, because getText has no sensible value to return and a lost setText would be invisible. The login tests call setText on the inflated view, where the field exists, so they behave exactly as today. I will extend the setEditText javadoc so it states which members do nothing and which throw after a null.

onItemClick reads `mPopView.getAdapter().getItem(position)` and calls toString on it. The comment says this is meant to work with any adapter installed through setAdapter. An arbitrary BaseAdapter may well return null from getItem, and many hand-written ones do. The row click then dies on toString with nothing pointing at the adapter. I will fetch the item first and throw an IllegalStateException that names the position when it is null. The field, popup and listener calls then proceed as before for real items.

setAdapter(null) today installs no adapter on the list and replaces the popup anyway. The popup then opens empty, and nothing tells the caller the call was meaningless. I will reject null up front with an IllegalArgumentException, before the popup is rebuilt, so the existing popup and adapter stay in place. The message says the popup list needs an adapter to read rows from. I am not pointing callers at setData, since setData filtering no longer reaches the list once setAdapter has run.

Other callers of setData should be checked for whether any of them legitimately passes null to mean "no suggestions". If one does, it must switch to an empty list. Across the program I only know of setText being called on this view, so the risk looks small, but it still needs a quick search.

Tests should pin down several cases. setData(null) throws IllegalArgumentException and the earlier suggestions remain in the adapter. setData with a null at some index throws whether or not the field has text, and the message carries that index. After setEditText(null), setText and getText throw IllegalStateException while setHint still does nothing. A click on a row whose adapter returns null from getItem reports the position. setAdapter(null) throws and leaves the previous adapter attached. The normal paths, with "ab" over ["abc", "xab", "Abc"] keeping "abc" and "xab", must be unchanged.

@@ -170,7 +170,7 @@
     }
 
     public String getText() {
-        return mEditText.getText().toString();
+        return requireEditText().getText().toString();
     }
 
     @Override
@@ -182,7 +182,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item from whichever adapter is attached to the list at click time, so this
         // still works after setAdapter.
-        mEditText.setText(mPopView.getAdapter().getItem(position).toString());
+        Object item = mPopView.getAdapter().getItem(position);
+        if (item == null) {
+            // A replacement adapter may return null from getItem; name the row instead of failing
+            // on toString.
+            throw new IllegalStateException("DropEditText: adapter returned no item for position "
+                    + position + ", so no text can be copied into the field");
+        }
+        requireEditText().setText(item.toString());
         mPopup.dismiss();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
@@ -201,6 +208,11 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Rejected before the popup is rebuilt, so the current adapter and popup stay in place.
+        if (adapter == null) {
+            throw new IllegalArgumentException("DropEditText.setAdapter requires a non-null adapter; "
+                    + "the popup list needs one to read rows from");
+        }
         mPopView.setAdapter(adapter);
         // The replacement popup wraps content in both directions and has a translucent dark
         // background instead of the fixed 600dp height and white background.
@@ -212,17 +224,28 @@
 
 
     public void setData(List<String> datas) {
-        // datas must be non-null, because addAll throws on null; mData itself is never null.
+        // Checked before anything is cleared, so a rejected list leaves the current suggestions
+        // and the visible list as they were.
+        if (datas == null) {
+            throw new IllegalArgumentException("DropEditText.setData requires a non-null list; "
+                    + "pass an empty list to clear the suggestions");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("DropEditText.setData got a null suggestion at index "
+                        + i + " of " + datas.size());
+            }
+        }
+        String currentInput = requireEditText().getText().toString();
         mData.clear();
         mData.addAll(datas);
         mShowData.clear();
         // With an empty field every entry is shown; otherwise only entries containing the typed
         // text, case-sensitively. For example, input "ab" with ["abc", "xab", "Abc"] keeps "abc"
         // and "xab".
-        if (mData == null || TextUtils.isEmpty(mEditText.getText())) {//输入框没有任何内容
+        if (TextUtils.isEmpty(currentInput)) {//输入框没有任何内容
             mShowData.addAll(mData);
         } else {
-            String currentInput = mEditText.getText().toString();
             for (String addr : mData) {
                 if (addr.contains(currentInput)) {
                     mShowData.add(addr);
@@ -255,7 +278,9 @@
 
     /**
      * Only swaps the reference; the field already in the layout stays on screen, and later setters
-     * act on the new object.
+     * act on the new object. After setEditText(null) the guarded setters do nothing, while
+     * getText, setText, setData and row clicks throw an IllegalStateException saying the field
+     * was detached.
      */
     public void setEditText(ClearEditText mEditText) {
         this.mEditText = mEditText;
@@ -314,6 +339,18 @@
     }
 
     public void setText(String text) {
-        mEditText.setText(text);
+        requireEditText().setText(text);
+    }
+
+    /**
+     * Returns the current field, or explains why there is none instead of failing with a bare
+     * NullPointerException.
+     */
+    private ClearEditText requireEditText() {
+        if (mEditText == null) {
+            throw new IllegalStateException("DropEditText has no edit text; setEditText(null) "
+                    + "detached it before its text was read or written");
+        }
+        return mEditText;
     }
 }
